The arrow angle for an open or closed content row is written out separately in the expand animation and in binding, so changing one without the other would make a row jump when it is rebound. Expanding and collapsing also repeat the same animation call inside three levels of conditions, and removing the trailing loading row relies on hand-written index arithmetic that is hard to read. Please simplify this so that each rule is stated once and the flow reads straight down. Behaviour must stay exactly as it is, including call order, angles, durations and notifications.

The arrow on a content row has two resting angles, -180 when the row is open and 0 when it is closed. At present those numbers are literals in two methods. onChildExpandChanged animates to them, and the binding code assigns them directly with a conditional on isAnimate. The comment in the binding code even says that -180 is the same end angle the expand animation uses, so two places have to agree and only a comment ties them together. If one number changed alone, a row would animate to one angle and snap to another on its next full bind.

onChildExpandChanged has a second repetition. Its expanded and collapsed branches both build an ObjectAnimator on ivArrow with View.ROTATION, set animDuration and start it, and only the target angle differs. The real difference between the branches is that expanding first runs prepareExpand and contentLoader.onExpand. That difference is hard to spot because it sits under a bounds check, a null check and the expand check.

I want one small function that maps an expand state to an angle, with the two angles as private constants beside the view type constants. Both the animation and the binding code then ask arrowRotation for the value. I considered using only the constants and leaving the conditionals where they are, but that would still state the choice between the angles twice. I also considered one method that either animates or assigns the rotation, but it would need an extra parameter to select the mode, and the two callers have little else in common.

For the entry lookup, getOrNull followed by the data access and an early return covers both existing guards. Take items with 3 entries and position 7. Today the indices check is false and nothing happens; with the new lines getOrNull gives null and the method returns. A negative position behaves the same way in both. For position 1 with null data, the present null check skips everything, and the elvis return does too. In none of these cases does the loader run or an animation start.

For a valid entry with data, isExpanded true and animDuration 200, the present code calls prepareExpand, then onExpand with the data, then animates to -180f over 200 milliseconds. The new flow does the same three things in the same order, because the animation follows the expand block. With isExpanded false, that block is skipped and the arrow animates to 0f over the same 200 milliseconds. The order matters, since the loader is an injected collaborator and may have effects of its own, so I keep it ahead of the animation.

ivArrow can be null when the holder is not an IsSearchScope. Both branches pass it to ofFloat as it is today, and the single call will do so too. I deliberately add no new check there, because this task is about structure and a check would change what happens for such a holder. I also keep reading ivArrow before prepareExpand, so the view is looked up at the same moment as now.

In the binding code, the apply block around arrowImage exists only to assign one property. It becomes a plain assignment of arrowRotation(isAnimate). With isAnimate true the rotation is -180f and with false it is 0f, as before, and it is still assigned without animation. The parameter name isAnimate reads oddly next to an argument called isExpanded, but the present conditional already treats it as the open state. Renaming the parameter of an override is outside this task.

removeLoadingItem computes items.size - 1, filters that number through takeIf with a bounds check and a loading check, and then uses it inside let. Asking lastOrNull whether it is loading says the same thing directly. With 5 entries and a loading last one, both versions remove index 4 and notify a removed range of 1 at 4. With an empty list, the present code rejects -1, while the new condition compares null with true and is false. The index has to be read before removal, because lastIndex would be 3 afterwards and the wrong row would be notified.

Nothing changes for other files. The adapter is an abstract base that other classes extend, and OfflineScope.refresh is called from a loader; the class signature and that function keep their form. The new helper and constants are private, so they add nothing to what subclasses see.

A test should pin the behaviour that the shared rule protects: after expanding and after binding with isAnimate true, the arrow should rest at the same angle, and likewise for the closed state. It should also check that an out-of-range position and an entry with null data never reach the loader. For removeLoadingItem, three lists are enough: empty, ending in a content row, and ending in a loading row, with only the last one producing a notification.

@@ -36,6 +36,10 @@
         }
     }
 
+    // Angle at which the arrow rests for the given expand state.
+    private fun arrowRotation(isExpanded: Boolean): Float =
+        if (isExpanded) ROTATION_EXPANDED else ROTATION_COLLAPSED
+
     override fun onChildExpandChanged(
         holder: SyncIdScope.Holder,
         position: Int,
@@ -43,23 +47,19 @@
         isExpanded: Boolean
     ) {
         // Positions outside items are ignored, and so are entries with null data.
-        if (position in items.indices) {
-            val item = items[position].data
-            
-            if (item != null) {
-                // ivArrow is null when the holder is not an IsSearchScope.
-                val ivArrow = (holder as? IsSearchScope)?.binding?.arrowImage
-                if (isExpanded) {
-                    // Expanding runs prepareExpand, then the loader, then turns the arrow to -180
-                    // degrees. Collapsing only turns the arrow back to 0.
-                    prepareExpand()
-                    contentLoader.onExpand(item)
-                    ObjectAnimator.ofFloat(ivArrow, View.ROTATION, -180f).setDuration(animDuration).start()
-                } else {
-                    ObjectAnimator.ofFloat(ivArrow, View.ROTATION, 0f).setDuration(animDuration).start()
-                }
-            }
+        val item = items.getOrNull(position)?.data ?: return
+
+        // ivArrow is null when the holder is not an IsSearchScope.
+        val ivArrow = (holder as? IsSearchScope)?.binding?.arrowImage
+        if (isExpanded) {
+            // Expanding runs prepareExpand, then the loader, and only then turns the arrow.
+            // Collapsing only turns the arrow back.
+            prepareExpand()
+            contentLoader.onExpand(item)
         }
+        ObjectAnimator.ofFloat(ivArrow, View.ROTATION, arrowRotation(isExpanded))
+            .setDuration(animDuration)
+            .start()
     }
 
     override fun getChildCount(): Int = items.size
@@ -79,11 +79,9 @@
                     holder.binding.titleText.text = item?.title
                     // A null item or a null count shows 0.
                     holder.binding.countText.text = (item?.count?.toInt() ?: 0).toString()
-                    holder.binding.arrowImage.apply {
-                        // The arrow is set without animation. It takes -180 when isAnimate is
-                        // true, the same end angle the expand animation uses, and 0 otherwise.
-                        rotation = if (isAnimate) -180f else 0f
-                    }
+                    // The arrow is set without animation, at the same angle the expand or collapse
+                    // animation ends on.
+                    holder.binding.arrowImage.rotation = arrowRotation(isAnimate)
 
                     holder.binding.applyBindings()
                 }
@@ -101,12 +99,12 @@
 
     // Drops the trailing loading row, if there is one.
     fun removeLoadingItem() {
-        (items.size - 1).takeIf { it >= 0 && items[it].isLoading }?.let {
-            // Only the last index is checked. For example, with size 5 and a loading last entry,
-            // index 4 is removed and one removed row at 4 is notified. An empty list gives -1, so
-            // nothing happens.
-            items.removeAt(it)
-            changeNotifier.notifyRangeRemoved(it, 1)
+        // Only the last entry is checked. An empty list has none, so nothing happens.
+        if (items.lastOrNull()?.isLoading == true) {
+            // Read before the removal, because the notification needs the old index.
+            val lastIndex = items.lastIndex
+            items.removeAt(lastIndex)
+            changeNotifier.notifyRangeRemoved(lastIndex, 1)
         }
     }
 
@@ -119,6 +117,10 @@
         private const val TYPE_CONTENT = 1
         private const val TYPE_ANIMATE = 2
 
+        // Resting angles of the arrow in degrees, shared by the animation and by binding.
+        private const val ROTATION_EXPANDED = -180f
+        private const val ROTATION_COLLAPSED = 0f
+
         // @JvmStatic lets Java call this as a static method. It notifies that every row changed.
         @JvmStatic
         fun refresh(scope: OfflineScope<*>) {
